The launch screen tests follow the consent dialog only through a single start. Nothing checks that agreeing is remembered when the screen opens again, that a refusal leads to the question being asked afresh, or that the screen stays put while the dialog is unanswered. A regression that nags users who already agreed, or lets them past without an answer, would go unnoticed. Please cover these three situations, including where the screen routes afterwards, and keep everything that is checked today.

The tests describe a first-run consent flow: agreeing stores the launch flag and routes to login, refusing finishes the activity, and a stored token skips the dialog. Each of these is observed within one start of the screen. Yet the flag exists for the start that comes after. A check that the value is written, or that it stays at 0 after a refusal, says nothing about whether the screen reads it back properly.

Three situations are therefore open. The first is a second start after agreement, with no token stored. The second is a second start after a refusal. The third is a dialog that nobody has answered while the delay runs out. The last matters because the refusal case only shows that no route follows once the activity is finishing; a timer that started too early and was stopped by finishing would satisfy it just as well.

For the agreed relaunch I want to go through the real button and not write the flag into storage by hand. Setting it directly would be shorter, but it would tie the test to a key and a value and would miss a break between the writing side and the reading side. Pressing the button and opening the screen again exercises the pair together, which is what a user actually does.

Both relaunch cases and the present refusal test need the same two steps: open the screen, then press one button of the latest dialog. I put those in a small helper that takes the button id and returns the activity. The refusal test moves onto it with the same calls in the same order, so its checks on finishing, on the stored 0 and on the missing route stay as they are. The helper deliberately does not advance the looper, because each caller needs to choose when the delayed route runs.

Two starts in one test bring a trap with started intents. Robolectric keeps them in a queue that, as far as I know, is shared between activities, and the first activity's route is still pending when its button has just been pressed. If I opened the second screen straight away, three seconds of looper time could run both routes, and the login intent I popped might belong to the first start. So the agreed case takes the first route off and checks it before the second screen is built; whatever comes next can only come from the second one.

Detecting that no dialog appears also needs care. The stored token test can assert that the latest dialog is null, since none has been shown there. After an agreed first start, the latest dialog may still be the old one, so a null check would be wrong. I compare the number of shown dialogs before and after the second start: if it is 1 after the first, it has to be 1 still, and a repeated question would make it 2 and fail the test.

The refused relaunch is the mirror image. The dialog that was refused is kept, the screen is opened again, and the latest dialog must be a different object that is showing. Checking only that some dialog exists would pass on the stale one. I then agree on the second dialog and expect the flag to be 1 and the route to be login, so that an earlier refusal does not leave the user stuck. No route has to be popped in between, because the refusal test already pins down that refusing starts nothing.

For the unanswered dialog, the test opens the screen, lets the three seconds pass and expects a null intent. It also expects the dialog to be still showing, the activity not to be finishing, and the flag to read 0. Those last checks separate a screen that is waiting from one that has given up on its own, since both would give a null route.

One expectation I am inferring: that a start with the flag at 1 and no token goes to login without asking. The flag's purpose and the login route after agreeing both point that way, but the screen's own code should be checked against it when the test first runs. The tests also need storage to start clean, which the shared base class probably ensures, given that the refusal test already expects 0. The opening comment lists what is covered, so it has to mention the waiting dialog and the relaunches too.

@@ -1,13 +1,17 @@
 /*
  * Checks the launch screen's first-run consent flow under Robolectric. It covers the agreement
  * dialog's two links, agreeing (which stores the launch flag and routes to login) and refusing
- * (which finishes the activity). It also checks that a stored token skips the dialog entirely.
+ * (which finishes the activity). It also checks that a stored token skips the dialog entirely,
+ * that an unanswered dialog holds the route back, and that a relaunch asks again only after a
+ * refusal.
  * Each test builds the activity, acts on the dialog, then advances the main looper through
  * routeAfterTimer to see where the delayed route leads.
  */
 package com.garnevio.rongou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the launch screen and presses the given button of the agreement dialog. The delayed
+     * route is left pending, so the caller decides when it runs.
+     */
+    private LaunchActivity launchAndPress(int buttonId) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return activity;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -67,8 +81,7 @@
 
     @Test
     public void refusingConsentClosesTheApp() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_btn).performClick();
+        LaunchActivity activity = launchAndPress(R.id.cancel_dialog_btn);
 
         assertTrue(activity.isFinishing());
         assertEquals(0, MMKVUtil.getMmkv().decodeInt("launch", 0));
@@ -85,4 +98,42 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), routeAfterTimer(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void unansweredDialogHoldsTheRoute() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertNull(routeAfterTimer(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MMKVUtil.getMmkv().decodeInt("launch", 0));
+    }
+
+    @Test
+    public void relaunchAfterAgreeingOpensLoginWithoutAsking() {
+        LaunchActivity first = launchAndPress(R.id.agree_dialog_btn);
+        // Pop the first launch's route now, so that the one checked below is the second launch's.
+        assertEquals(LoginActivity.class.getName(), routeAfterTimer(first).getComponent().getClassName());
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginActivity.class.getName(), routeAfterTimer(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        launchAndPress(R.id.cancel_dialog_btn);
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+
+        askedAgain.findViewById(R.id.agree_dialog_btn).performClick();
+        assertEquals(1, MMKVUtil.getMmkv().decodeInt("launch", 0));
+        assertEquals(LoginActivity.class.getName(), routeAfterTimer(second).getComponent().getClassName());
+    }
 }
